The upward searches that walk from a file towards its base directory only ever accept regular files. Callers that need the nearest directory with a given name, such as a dependencies folder or a configuration folder, or that need a child judged by some other test, must write their own walk on top of the raw directory processor. They also have to repeat the validity check and the rule that earlier names win. These searches should find the nearest named directory, and any named child a caller's test accepts, in both single and per-name forms. Existing file searches must behave exactly as today.

Today the file has two named-child searches, findFileUpToContentRoot and findAllFilesUpToContentRoot. Both sit on processDirectoriesUpToContentRoot and both decide what counts as a hit with the same inline condition: the child is non-null, is not a directory, and is still valid. The first returns the first hit from the nearest directory, with earlier names winning inside one directory. The second fills one slot per name, never overwrites a filled slot, and keeps walking while any slot is empty.

The weakness is that the "not a directory" part is fixed into both lambdas. If a caller asks findFileUpToContentRoot for "node_modules", a directory with that name is seen and then rejected, and the walk carries on upward. So the method cannot answer "where is the nearest node_modules folder". There is no other entry point that can, short of writing a processor by hand. The callers in the JavaScript tooling already do that kind of thing: the package.json lookup and the test finder pass their own processors to processDirectoriesUpToContentRoot. Each such hand-written walk has to copy the findChild call, the validity check, and the nearest-first, earlier-name-first ordering, and is free to get any of them slightly wrong.

I want the search itself to take the acceptance test as a parameter. The test is a java.util.function.Predicate over the child VirtualFile, and the existing file searches become thin wrappers that pass a fixed predicate. That gives three layers in each shape. The general one is findChildUpToContentRoot for the single-result form and findAllChildrenUpToContentRoot for the per-name array form. The existing findFileUpToContentRoot and findAllFilesUpToContentRoot pass a regular-file filter. New findDirectoryUpToContentRoot and findAllDirectoriesUpToContentRoot pass a directory filter. The two fixed filters become private constants at the top of the class, VALID_REGULAR_FILE and VALID_DIRECTORY, so the validity rule is written once.

One alternative the code itself suggests is a boolean flag on the existing methods, for example "wantDirectories". I would rather not do that. A flag only covers files versus directories, and it would change the signatures of methods that Kotlin and Java callers already use through varargs. Adding a leading boolean before a String varargs also invites mistakes at call sites. A second alternative is to tell callers to keep using processDirectoriesUpToContentRoot directly. That is what leads to the duplication, so it does not fix anything.

I also considered the file's own Function or Processor types for the filter, since both are already imported. Processor's boolean means "continue" throughout this file, and reusing it for "accept" would read backwards. Function<VirtualFile, Boolean> would box for no reason. The file already reaches for java.util.function in traverseUpAndFindFirst, so a java.util.function.Predicate with one new import fits. I take it as Predicate<? super VirtualFile> so a caller can pass a filter written against a supertype.

The varargs must stay last, so the filter goes before the names in the general methods. The wrappers keep their exact current parameter lists. Every existing call, including the ones that pass a single name or an explicit array, resolves to the same method and gets the same result. For findFileUpToContentRoot the new path evaluates child != null followed by VALID_REGULAR_FILE.test(child). That is !child.isDirectory() && child.isValid(), the same condition in the same order as today, so the result does not change. The same holds for findAllFilesUpToContentRoot, whose slot logic moves verbatim into findAllChildrenUpToContentRoot with only the condition swapped for the filter.

Here is an example. Take a project with a base directory /p holding a directory /p/node_modules, and start from /p/src/a.js. Today findFileUpToContentRoot(project, a.js, "node_modules") visits /p/src, finds nothing, and then visits /p. There it finds a child named node_modules, rejects it because it is a directory, and keeps climbing. The result is null unless some ancestor happens to hold a regular file called node_modules. With the new lines, findDirectoryUpToContentRoot(project, a.js, "node_modules") stops at /p and returns /p/node_modules. The file search on the same input still returns null, as before.

A second example shows the per-name form. Start from /p/src/a.js with names ".idea" and "package.json", where /p holds both a .idea directory and a package.json file. findAllFilesUpToContentRoot fills slot 1 with /p/package.json and leaves slot 0 null, so it keeps walking above /p. findAllChildrenUpToContentRoot with a filter that accepts any valid child fills both slots at /p and stops there, because no slot is left empty.

Several edge cases should be settled up front. A named child that the filter rejects does not end the search. A later name in the same directory, or the same name higher up, can still match, exactly as a directory is skipped today by the file search. I will say this in the comment of the general method. The filter only ever sees non-null children, so it never has to guard against null. When fileOrDir is itself a directory, the walk starts there but only looks at its children. findDirectoryUpToContentRoot(project, dir, dir.getName()) therefore returns dir itself once the walk visits its parent, which matches how the file search treats its start. With no names, the general array method still returns an empty array after one directory, because hasNull stays false. The single-result method still returns null. I am keeping the existing comment about that case in the moved body.

Thread and lifetime behaviour does not change. All the new searches go through processDirectoriesUpToContentRoot, so they inherit its read action, its disposed-project check, and its rule of climbing into an enclosing base directory after reaching one. A filter therefore runs inside a read action. That is probably what callers want, because checks such as reading a child's attributes usually need one anyway. Filters should not start write actions or block, and I will keep the comments short but accurate about where the filter runs.

The header comment of the class currently says the helpers "search directories upward from a file". I will extend it to say what they look for: regular files, directories, or any child a caller-supplied filter accepts. The sentence that says all upward searches except traverseUpAndFindFirst go through processDirectoriesUpToContentRoot stays true, because the new methods go through it too. The comment inside findFileUpToContentRoot about "regular, valid file" and earlier names winning still describes that wrapper exactly, so it stays with it. The general method gets its own wording in terms of the filter. The slot comments move with the body into findAllChildrenUpToContentRoot, where they remain true.

Nothing else in the file needs to change. isInLibrary, detectFramework, processDirectoriesUpToContentRootAndFindFirst, the deprecated base-directory delegate and traverseUpAndFindFirst are unrelated to named-child lookup. Callers elsewhere keep compiling and keep getting the same values. Over time they can probably move from hand-rolled processors to the new searches, but that belongs to those files.

Tests should pin down four behaviours. The file search still ignores a same-named directory and keeps climbing. The directory search returns the nearest named directory and ignores a same-named regular file. Inside one directory, earlier names win for the general search. A rejected child does not stop the walk. For the array forms, a test should check that a slot filled deep down is not overwritten by a higher match, and that the walk stops as soon as every slot is filled. A test should also show that a directory that is no longer valid is skipped by VALID_DIRECTORY in the same way an invalid file is skipped today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether PSI or virtual files belong to a library, pick a known
- * framework and its version out of a URL, and search directories upward from a file. The
+ * framework and its version out of a URL, and search directories upward from a file for named
+ * children: regular files, directories, or any child a caller-supplied filter accepts. The
  * isInLibrary overloads chain from element to PSI file to virtual file and end at the project file
  * index. The upward searches, except traverseUpAndFindFirst, go through
  * processDirectoriesUpToContentRoot. It visits each directory up to its base directory, then keeps
@@ -29,7 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class JSProjectUtil {
+  // Child filters shared by the named-child searches. Both also require the child to be valid, so a
+  // stale entry of the virtual file system is skipped like a missing one.
+  private static final Predicate<VirtualFile> VALID_REGULAR_FILE = child -> !child.isDirectory() && child.isValid();
+  private static final Predicate<VirtualFile> VALID_DIRECTORY = child -> child.isDirectory() && child.isValid();
+
   public static boolean isInLibrary(@NotNull PsiElement element) {
     final JSClass jsClass = PsiTreeUtil.getParentOfType(element, JSClass.class, false);
     // A member of the class that the resolver treats as the object class counts as library code,
@@ -79,13 +87,32 @@
 
   @Nullable
   public static VirtualFile findFileUpToContentRoot(@NotNull Project project, @NotNull VirtualFile fileOrDir, String @NotNull ... names) {
-    final Ref<VirtualFile> result = new Ref<>();
     // Returns the nearest directory's first regular, valid file; within one directory, earlier
     // names win.
+    return findChildUpToContentRoot(project, fileOrDir, VALID_REGULAR_FILE, names);
+  }
+
+  @Nullable
+  public static VirtualFile findDirectoryUpToContentRoot(@NotNull Project project, @NotNull VirtualFile fileOrDir, String @NotNull ... names) {
+    // Returns the nearest directory's first valid child directory; within one directory, earlier
+    // names win. A same-named regular file is skipped and the walk goes on.
+    return findChildUpToContentRoot(project, fileOrDir, VALID_DIRECTORY, names);
+  }
+
+  @Nullable
+  public static VirtualFile findChildUpToContentRoot(@NotNull Project project,
+                                                     @NotNull VirtualFile fileOrDir,
+                                                     @NotNull Predicate<? super VirtualFile> childFilter,
+                                                     String @NotNull ... names) {
+    final Ref<VirtualFile> result = new Ref<>();
+    // Returns the first named child that the filter accepts, taken from the nearest directory that
+    // has one; within one directory, earlier names win. A child the filter rejects does not stop the
+    // walk, so a later name or a higher directory can still match. The filter runs inside the read
+    // action of processDirectoriesUpToContentRoot and only sees non-null children.
     processDirectoriesUpToContentRoot(project, fileOrDir, directory -> {
       for (String name : names) {
         VirtualFile child = directory.findChild(name);
-        if (child != null && !child.isDirectory() && child.isValid()) {
+        if (child != null && childFilter.test(child)) {
           result.set(child);
           return false;
         }
@@ -98,8 +125,23 @@
   public static VirtualFile @NotNull [] findAllFilesUpToContentRoot(@NotNull Project project,
                                                        @NotNull VirtualFile fileOrDir,
                                                        String @NotNull ... names) {
-    // Slot i holds the nearest match for names[i], or null. With no names, the walk stops after
-    // the first directory and the array is empty.
+    // Slot i holds the nearest regular, valid file named names[i], or null.
+    return findAllChildrenUpToContentRoot(project, fileOrDir, VALID_REGULAR_FILE, names);
+  }
+
+  public static VirtualFile @NotNull [] findAllDirectoriesUpToContentRoot(@NotNull Project project,
+                                                             @NotNull VirtualFile fileOrDir,
+                                                             String @NotNull ... names) {
+    // Slot i holds the nearest valid directory named names[i], or null.
+    return findAllChildrenUpToContentRoot(project, fileOrDir, VALID_DIRECTORY, names);
+  }
+
+  public static VirtualFile @NotNull [] findAllChildrenUpToContentRoot(@NotNull Project project,
+                                                          @NotNull VirtualFile fileOrDir,
+                                                          @NotNull Predicate<? super VirtualFile> childFilter,
+                                                          String @NotNull ... names) {
+    // Slot i holds the nearest child named names[i] that the filter accepts, or null. With no
+    // names, the walk stops after the first directory and the array is empty.
     final VirtualFile[] results = new VirtualFile[names.length];
     processDirectoriesUpToContentRoot(project, fileOrDir, directory -> {
       boolean hasNull = false;
@@ -108,7 +150,7 @@
         // some slot is still empty.
         if (results[i] == null) {
           VirtualFile child = directory.findChild(names[i]);
-          if (child != null && !child.isDirectory() && child.isValid()) {
+          if (child != null && childFilter.test(child)) {
             results[i] = child;
           }
         }
